When the department detail request fails, the page gives the user nothing to act on. If no answer comes back, the loading dialog closes without a word. If the server refuses, a toast passes and the text area stays as it was. A department that loads fine but has no description looks just the same as a failure. The text area should say that loading failed and let the user try again from the page, and it should state plainly when a department has no introduction. The server's message must still appear as a toast, and a real description must show as it does now.

The page has one job, which is to put a department's description into `content`. At present `onPostExecute` writes to that view on a single path: the result is not null, `statue` is 1 and `data` is not null. Every other outcome leaves the view alone. The comments there say so openly, so this is how the code was written to behave, but for the person holding the phone it amounts to an unexplained page.

Three different situations collapse into that one look. A null result closes the dialog and stops. A refused request shows `result.message` as a toast, which is gone after a moment. A successful request with null `data` does nothing at all. A fourth is close to them: with a blank description, `setText` runs but puts nothing readable on the page. The user cannot tell "this department has no text" from "the network dropped", and only the second is worth trying again.

There is also no way to try again from here. `onCreate` builds one `GetDetailDataTask` and executes it, and in these lines nothing else starts a request. The user has to leave and reopen the page. Both the department list and the department search open this activity with a fresh intent, so that does work, but nothing on the page hints at it.

So I want two distinct outcomes in `content`. A failure, whether a null result or any `statue` other than 1, shows "加载失败，点击重试" and makes the view respond to a tap that sends the request again. A success without usable text shows "暂无科室介绍" and offers no retry, since the server has already answered and asking again would most likely bring the same answer. The strings go straight into the code, as the title "科室详情" already does.

The smaller option is to add a toast for the null case and leave the rest. I don't think that is enough: it vanishes like the existing one and still leaves a page with no way forward. Retrying automatically is also possible, but it would keep the user behind the loading dialog for longer and repeat requests the server has already refused. A separate retry button would need a layout change, while `content` is already in the place where the user is looking.

An `AsyncTask` instance can be executed only once, so a retry cannot call `execute` again on the object held in `mGetDetailDataTask`. I move creation and execution into one method, `loadDepartDetail`, used by both `onCreate` and the tap. It assigns the new instance to the same field, so whatever uses that field later, probably the cancelling when the page closes, deals with the latest request and not a finished one.

The tap must only count after a failure. Setting a click listener makes a view clickable, so `loadDepartDetail` turns that off at the start of every request and `showLoadFailed` turns it back on. The view's own clickable state is then the only record of whether a retry is allowed, and I need no extra flag. `onCreate` calls `findView` first, so `content` and its listener exist by the time the first load switches the tap off. On a retry the listener also clears the text, so the old failure message does not linger while a new request is running.

With a null result, the present code closes the dialog and `content` keeps whatever it held; the new code puts the failure text there and a tap loads again. With `statue` 0 and the message "科室不存在", today there is only the toast; afterwards there is the same toast plus the failure text. With `statue` 1 and the description "心内科简介", both versions show exactly that text. With `statue` 1 and null `data`, today nothing changes, and afterwards "暂无科室介绍" appears.

For the blank check I keep passing the description through `StringUtil.notNull`, which probably turns null into an empty string, and then test the trimmed length. A description of two spaces therefore counts as missing. The trimmed value is used only for that test; a real description is set untrimmed, so its leading indentation survives as it does today. The class comment promises only that the description is written into `content`, so it has to mention the placeholder and the retry as well.

A test should pin each outcome separately: null result, refused status, success with null `data`, success with a blank description, and success with text. For the failures it should check that a tap starts a second request and that a following success replaces the message and leaves the view unclickable again. For the refused status it should also check that the toast still carries the server's message. One thing to confirm by hand is that the layout gives `content` enough height to be tapped comfortably when it holds only one line.

@@ -1,8 +1,9 @@
 /*
  * Shows one department's description. onCreate reads the department from the "item" extra and the
  * hospital from the "vo" extra, then GetDetailDataTask fetches the department detail by the
- * department's orgId and deptId and writes its description into content. The tv_see_depart_doc
- * view forwards both objects to DoctorIntroduceActivity.
+ * department's orgId and deptId and writes its description into content, or a placeholder when
+ * the department has none. After a failed request content says so, and a tap on it sends the
+ * request again. The tv_see_depart_doc view forwards both objects to DoctorIntroduceActivity.
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
@@ -50,8 +51,7 @@
     // DoctorIntroduceActivity.
     hotHospitalVo = (HotHospitalVo) getIntent().getSerializableExtra("vo");
     findView();
-    mGetDetailDataTask = new GetDetailDataTask();
-    mGetDetailDataTask.execute();
+    loadDepartDetail();
   }
 
   @Override
@@ -70,6 +70,14 @@
       }
     });
     content = (TextView) findViewById(R.id.content);
+    // Only reacts after a failed load; loadDepartDetail and showLoadFailed switch clickable.
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        content.setText("");
+        loadDepartDetail();
+      }
+    });
     tv_see_depart_doc = (TextView) findViewById(R.id.tv_see_depart_doc);
     tv_see_depart_doc.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,6 +88,19 @@
         startActivity(intent);
       }
     });
+  }
+
+  private void loadDepartDetail() {
+    // No retry by tap while a request is running.
+    content.setClickable(false);
+    // An AsyncTask can be executed only once, so every load needs a new one.
+    mGetDetailDataTask = new GetDetailDataTask();
+    mGetDetailDataTask.execute();
+  }
+
+  private void showLoadFailed() {
+    content.setText("加载失败，点击重试");
+    content.setClickable(true);
   }
 
   private class GetDetailDataTask extends AsyncTask<Void, Void, ResultModel<HosDepartDetaialVo>> {
@@ -105,19 +126,19 @@
     protected void onPostExecute(ResultModel<HosDepartDetaialVo> result) {
       super.onPostExecute(result);
       closeLoadingDialog();
-      // A null result only closes the dialog; no message is shown and content keeps its layout
-      // text.
-      if (result != null) {
-        if (result.statue == 1) {
-          // With success but no data, content is left unchanged.
-          if (result.data != null) {
-            content.setText(StringUtil.notNull(result.data.getDescription()));
-          }
-        } else {
-          // On a non-success status, the server's message is shown as a toast and content is not
-          // touched.
-          ToastUtil.showLength(result.message);
-        }
+      if (result == null) {
+        // There is no server message to show here, so content alone reports the failure.
+        showLoadFailed();
+      } else if (result.statue == 1) {
+        // With success but no data or a blank description, content says that there is none.
+        String description = result.data == null
+            ? "" : StringUtil.notNull(result.data.getDescription());
+        content.setText(description.trim().length() == 0 ? "暂无科室介绍" : description);
+      } else {
+        // On a non-success status, the server's message is shown as a toast and content offers
+        // a retry.
+        ToastUtil.showLength(result.message);
+        showLoadFailed();
       }
     }
   }
